Within a row, a column is filled only by comparing its name with an element's tag. When a row holds the same tag under two different parents, such as a city under billing and another under shipping, there is no way to ask for just one of them. Let a column name be a slash-separated path of child elements starting at the row element, for example shipping/city, and fill that column only from the element at that place. Such a column stays empty today. Columns with plain names must keep their present matching, joining of repeated values and error texts.

The gap is in how ReadXMLColumn decides which column a value belongs to. For each child or attribute callback it takes reader.getTagName() and looks for the first entry of columns whose getName() equals that tag. Nothing else about the element's position takes part in the decision, so two elements with the same tag under different parents look identical.

Take an order row that contains id 7, then billing with city Oslo, then shipping with city Bergen, and text columns id, billing/city and shipping/city. Under the present lines the array comes out as CHILDNODE, 7, null, null. A tag in XML cannot contain a slash, so columns[i].getName().equals(tagName) is never true for the last two names. With the new lines the same row gives CHILDNODE, 7, Oslo, Bergen.

The plain name does not help either. With a single column called city, every callback whose tag is city lands in the same slot, and a second value is appended after a semicolon. If the reader reports nested elements to the row's object, which it probably does, the order above yields Oslo;Bergen, and a report has no safe way to take that apart. If it does not, the column stays empty. In both cases the row contains information the user cannot address.

A slash is the natural notation because it is already impossible in a tag. Any column name containing one is always empty today, so giving it a meaning cannot take a value away from a definition that works. That is why I prefer it to a new option on the column type, which would also reach beyond this class and into whatever stores the definitions.

I want the paths resolved once, when the model is constructed, rather than splitting or concatenating names on every callback. A small tree fits: each node maps a tag to the next step and carries the index of the column whose path ends there, or -1. Only names containing a slash go into it, so a definition made of plain names gets an empty root and each row costs one extra depth comparison and map lookup per child. The constructor already dereferences columns for its length, so building the tree there adds no new demand on the array. A null entry or a null name is simply passed over while building, which leaves construction as tolerant as it is now.

ReadXMLColumn then needs to know where it stands. It gets the tree node for the element it is reading and that element's depth. When a direct child matches a step that continues further, the reader is asked to read that child with another ReadXMLColumn, which shares the same objects array and starts from the child's node. This is the mechanism the row itself is already read with, so I am not relying on a new use of the reader.

The depth check matters because of the possibility mentioned above, that descendants are reported to the row's object. Without it, a shipping element buried inside some unrelated wrapper would count as a child of the row, and shipping/city would match in the wrong place. Comparing reader.getDeep() with the current element's depth plus one keeps a path anchored at the row element. It assumes that getDeep gives the depth of the element in the current callback, and that still has to be confirmed by a test with a wrapper in it.

Plain names deserve the most care. A column called city must go on collecting whatever it collects now even if someone adds shipping/city beside it. So the nested object still runs the plain comparison for every child, and one element may feed two columns. In that case I call getElementValue once and store the text twice, because a second call on the same element may not return the same thing. Each column converts the text with its own type.

There is one real conflict: a column shipping next to a column shipping/city. The element is then wanted both as a value and as a container. Today the shipping column takes the element's value, and I keep that, so the element is not descended into and shipping/city stays empty. The same rule applies between shipping/city and shipping/city/code. Refusing such definitions outright would be stricter, but it would stop a definition that returns rows today, so I leave it as a documented rule.

Reading an element through readXMLObject probably produces an attribute callback for that element as well. At the row level that callback keeps its present meaning and sets the ATTR marker. In a nested object I ignore it, since otherwise an empty billing element at the end of a row would turn the marker in objects[0] from CHILDNODE to ATTR. Paths therefore address elements only, not attributes.

Malformed paths need no special treatment. Splitting with a limit of -1 keeps empty steps, so a name such as shipping/ or /shipping contains a step that no tag can equal, and the column stays empty as it does now. Had I let split drop trailing empties, shipping/ would quietly become a synonym for shipping. If two columns carry the same path, the first one receives the value, which matches how duplicate plain names are resolved.

The joining and conversion code moves into its own method so that both kinds of column share it. Repeated elements on a path are joined with a semicolon just like repeated plain tags. The exception text names the column by getName(), which for a plain column is the very tag used today, so that message does not change. For a path it shows the full path, which is more useful than the last tag alone.

The one-argument constructor of ReadXMLColumn is public in a protected class, so a subclass may be using it. I keep it, and an object built that way matches plain names only. XMLTableData builds this model from its own column array and needs no change to its call. Two things outside this class have to be checked: whether DataModelUtils.checkNameAndType accepts a slash in a name, and whether the same table is also read through a model that is not streamed, which would probably still leave path columns empty.

Tests should pin the order example above, first with the two path columns, then with a plain city column added, whose value must be what it is without them. Further cases are a shipping element inside a wrapper, which must not fill shipping/city; two city elements under one shipping, which must be joined in order; shipping beside shipping/city, where the former wins; and a row ending in an empty billing element, whose marker must remain CHILDNODE. A definition with plain names only should produce the same rows as before.

@@ -3,6 +3,8 @@
  * as it is read instead of keeping a table. iterate checks the column definitions, opens the
  * stream with params and parses it. ReadXMLLayer follows xPath, and for each row element
  * ReadXMLColumn fills an Object[] that is counted in rowCount and passed on wrapped in a FileRow.
+ * A column name is either a plain tag or a path of child elements below the row element, such as
+ * shipping/city, which tells apart equal tags that have different parents.
  * No attribute merging is done, and failures are logged rather than thrown. params, consumer,
  * columnCount and rowCount are inherited from AbstractStreamDataModel.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class XMLStreamDataModel extends AbstractStreamDataModel {
@@ -31,6 +35,8 @@
     private String[] xPath;
     private String charSet;
     private XMLColumnNameType[] columns;
+    // Root of the column names that are paths. It has no children when all names are plain.
+    private ColumnNode columnPaths;
 
     public XMLStreamDataModel(DataSource dataSource,
                               String[] xPath,
@@ -46,6 +52,7 @@
         this.consumer = consumer;
         // Taken from the array, so columns must be non-null when the model is built.
         this.columnCount = columns.length;
+        this.columnPaths = ColumnNode.of(columns);
 
     }
 
@@ -138,7 +145,7 @@
                             // The row keeps the CHILDNODE or ATTR marker at index 0, followed by
                             // the column values, and is handed over exactly as read.
                             Object[] tempRow = new Object[columns.length + 1];
-                            reader.readXMLObject(new ReadXMLColumn(tempRow));
+                            reader.readXMLObject(new ReadXMLColumn(tempRow, columnPaths, reader.getDeep()));
                             // Counted before accept, so a row is included in rowCount even if the
                             // consumer throws on it.
                             rowCount++;
@@ -155,17 +162,39 @@
     /**
      * 处理列
      *
+     * Reads the row element, or an element below it that lies on the path of some column. All
+     * readers of one row fill the same array. Plain names are compared with every tag reported,
+     * paths only with direct children. An element taken as a value is not searched for longer
+     * paths, so beside a column "a" the column "a/b" stays empty.
      */
     protected class ReadXMLColumn implements XMLReadable {
         protected Object[] objects = null;
-
+        // Step of the column paths reached by the element being read, null to ignore paths.
+        private ColumnNode node = null;
+        // Depth of the element being read, only used together with node.
+        private int deep = 0;
+        // True for an element below the row element.
+        private boolean nested = false;
+
+        /**
+         * A reader built this way matches plain column names only.
+         */
         public ReadXMLColumn(Object[] objects) {
             this.objects = objects;
         }
 
+        private ReadXMLColumn(Object[] objects, ColumnNode node, int deep) {
+            this.objects = objects;
+            this.node = node;
+            this.deep = deep;
+            this.nested = node != columnPaths;
+        }
+
         @Override
         public void readXML(XMLableReader reader) {
-            if (reader.isChildNode() || reader.isAttr()) {
+            // Attribute callbacks count for the row element only, so that a nested element does
+            // not change the marker of the row.
+            if (reader.isChildNode() || (reader.isAttr() && !nested)) {
                 //属性或者属性值
                 //childnodes节点属性
                 if (reader.isChildNode()) {
@@ -176,27 +205,90 @@
                     objects[0] = ATTR;
                 }
                 String tagName = reader.getTagName();
-                for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].getName().equals(tagName)) {
-                        String objected = reader.getElementValue();
-                        Object obj = null;
-                        if (objected != null) {
-                            try {
-                                obj = DataModelUtils.convertStringValue(objected.trim(), columns[i]);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Exception with ColumnName:" + tagName + ", Value:" + objected + ".\n" + e.getMessage(), e);
-                            }
-                        }
-                        if (objects[i + 1] != null) {
-                            // A tag repeated within one row is joined with ";", so values 1 and 2
-                            // become "1;2".
-                            objects[i + 1] = objects[i + 1] + ";" + obj;
-                        } else {
-                            objects[i + 1] = obj;
-                        }
-                        break;
-                    }
-                }
+                int nameIndex = indexOfColumn(tagName);
+                ColumnNode step = nextStep(reader, tagName);
+                int pathIndex = step == null ? -1 : step.index;
+                if (nameIndex >= 0 || pathIndex >= 0) {
+                    // Read once, since a plain name and a path may both want this element.
+                    String objected = reader.getElementValue();
+                    if (nameIndex >= 0) {
+                        addValue(nameIndex, objected);
+                    }
+                    if (pathIndex >= 0) {
+                        addValue(pathIndex, objected);
+                    }
+                } else if (step != null) {
+                    reader.readXMLObject(new ReadXMLColumn(objects, step, reader.getDeep()));
+                }
+            }
+        }
+
+        private int indexOfColumn(String tagName) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].getName().equals(tagName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step a direct child element leads to, or null when no column path goes through it.
+         */
+        private ColumnNode nextStep(XMLableReader reader, String tagName) {
+            if (node == null || !reader.isChildNode() || reader.getDeep() != deep + 1) {
+                return null;
+            }
+            return node.children.get(tagName);
+        }
+
+        private void addValue(int index, String objected) {
+            Object obj = null;
+            if (objected != null) {
+                try {
+                    obj = DataModelUtils.convertStringValue(objected.trim(), columns[index]);
+                } catch (Exception e) {
+                    throw new RuntimeException("Exception with ColumnName:" + columns[index].getName() + ", Value:" + objected + ".\n" + e.getMessage(), e);
+                }
+            }
+            if (objects[index + 1] != null) {
+                // A column met repeatedly within one row is joined with ";", so values 1 and 2
+                // become "1;2".
+                objects[index + 1] = objects[index + 1] + ";" + obj;
+            } else {
+                objects[index + 1] = obj;
+            }
+        }
+    }
+
+    /**
+     * One step of the column names that are paths. The root stands for the row element.
+     */
+    private static class ColumnNode {
+        private static final String SEPARATOR = "/";
+        private final Map<String, ColumnNode> children = new HashMap<>();
+        // Position in columns of the path that ends at this step, -1 when none does.
+        private int index = -1;
+
+        private static ColumnNode of(XMLColumnNameType[] columns) {
+            ColumnNode root = new ColumnNode();
+            for (int i = 0; i < columns.length; i++) {
+                String name = columns[i] == null ? null : columns[i].getName();
+                if (name != null && name.contains(SEPARATOR)) {
+                    // Empty steps are kept. No tag equals them, so such a column stays empty.
+                    root.add(name.split(SEPARATOR, -1), i);
+                }
+            }
+            return root;
+        }
+
+        private void add(String[] steps, int columnIndex) {
+            ColumnNode last = this;
+            for (String step : steps) {
+                last = last.children.computeIfAbsent(step, key -> new ColumnNode());
+            }
+            if (last.index < 0) {
+                last.index = columnIndex;
             }
         }
     }
